The text form of ApplicationInfo2 has an organization slot, but it always reads null because the class cannot hold an organization. Callers that know the organization behind an application have nowhere to put it, and anyone reading the text is left to think it was merely unset.

Let an instance carry an optional organization, readable like the other descriptors, shown in that slot, and counted when instances are compared or hashed. Code that builds instances from the present six strings must keep working, with the same text, equality and hash as today.

The string form already promises something the class does not deliver. toString writes the label ", organization=" and then appends a literal null, and the comment beside it says outright that there is no such field, so the slot never shows anything else. A reader of that text sees organization=null and reasonably takes it for a missing value, when in fact no value could ever have been given. The cause is simply that the descriptor is absent from the fields and from the constructor.

There are two honest ways out: drop the slot, or make it real. Dropping it changes text that somebody probably reads in logs or diagnostics, and it leaves callers with no place for the information. Making it real keeps the text in its present shape and fills the gap, so I go that way. The field is called organization, because that is the word the output already uses, and it is public and final like its neighbours.

The constructor needs care. It takes six strings, and adding a seventh parameter to it would break every existing call. I keep the six-argument signature and let it delegate with null for organization, and I put the storing of fields in a seven-argument constructor. In that one organization sits between displayVersion and installationUuid, which is where the string form places it. The two signatures differ in argument count, so no call can be ambiguous, even one that passes bare nulls.

A setter or a copying method that attaches an organization later would be the other option. A setter contradicts the header, which says instances never change after they are built, and it would let the hash of an object shift while it sits in a map. A copying method is more machinery than one extra optional string deserves. A second constructor fits how the class is already made.

Equality has to include the new descriptor, otherwise two instances that print differently would count as equal. The present equals nests one if per nullable field, each with its own local and its own ternary, and the last field is handled in yet another shape with an if and an else if. Another optional field would mean one more level and reindenting everything inside it. Since those lines have to move anyway, I turn the comparison into a single chain of && terms, with java.util.Objects.equals for the fields that may be null.

That chain gives the same answers as the nested form for the existing fields. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the strings themselves, which is what the ternaries do. identifier and version keep their direct equals calls, so the rule that they must be non-null is neither loosened nor tightened. The same-instance shortcut, the AppInfoBase test and the cast to ApplicationInfo2 stay as they are. The javadoc sentence about a mismatch falling through to the final false stops being true, so it is reworded.

The hash is the delicate part. Today the step for displayVersion multiplies by -721379959 where the surrounding steps multiply by 1000003. In int arithmetic -721379959 is exactly 1000003 times 1000003 after wrapping, so that single multiplication equals two ordinary steps with a 0 folded in between them. This is precisely the room organization needs: multiply by 1000003, XOR in the organization's hash or 0, and multiply by 1000003 again. It also lands after displayVersion, matching the order of the comparison, which the javadoc promises.

A small case shows it. Suppose the value after folding in displayVersion is 1. The present line gives 1 times -721379959, which is -721379959. The new line with a null organization gives 1000003, XORs it with 0, and multiplies by 1000003, which wraps to the same -721379959. With organization "a", whose hash is 97, the middle value becomes 999970 and the result is -754380058. So instances without an organization keep the hash they have today, and one that has an organization can hash differently.

For the text, take identifier "com.example.app", version "42", displayVersion "1.4" and installationUuid "u1". Today the middle of the string reads displayVersion=1.4, organization=null, installationUuid=u1, and nothing a caller passes can alter the organization part. Built afterwards through the same six arguments it reads exactly the same, because appending a null String writes null just as appending a null Object does. Built with organization "a" it reads displayVersion=1.4, organization=a, installationUuid=u1.

An empty organization is worth a thought. I store it exactly as given, like every other argument, so "" and null are different: they compare as unequal and print differently. They do hash alike, since the empty string hashes to 0, but that is only a collision and breaks no rule. Normalising one into the other would go against the stated practice of storing arguments with no validation. The class comment also needs its counts corrected, to seven descriptors of which five may be null, and it should speak of more than one constructor.

A test should pin down compatibility first: an instance from six arguments equals, hashes and prints the same as one from seven arguments with a null organization, and its hash for fixed inputs matches the value the present code yields. Then it should check the new behaviour: same organization gives equal instances with equal hashes, different organizations give unequal ones, and null against non-null is unequal in both directions. One case per remaining nullable field guards the rewritten comparison. Whichever code knows the organization probably still has to be changed to pass it; until then nothing differs for it.

@@ -1,11 +1,13 @@
 /*
- * Immutable value holder for six application descriptor strings, with field-by-field equality, a
+ * Immutable value holder for seven application descriptor strings, with field-by-field equality, a
  * hash that agrees with it, and a readable string form. equals and hashCode call methods on
- * identifier and version directly, so those two must be non-null. The other four may be null, and
- * two null values count as equal. Instances are built once through the constructor and never
+ * identifier and version directly, so those two must be non-null. The other five may be null, and
+ * two null values count as equal. Instances are built once through either constructor and never
  * change afterwards.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApplicationInfo2 extends AppInfoBase {
     /**
@@ -15,18 +17,31 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    /**
+     * The organization behind the application, or null when the caller gives none.
+     */
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
     /**
-     * Stores the arguments exactly as given, with no validation, so the non-null rule for
-     * identifier and version rests on the caller.
+     * Builds an instance without an organization: that field is null, and the arguments are stored
+     * as the seven-argument constructor stores them.
      */
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Stores the arguments exactly as given, with no validation, so the non-null rule for
+     * identifier and version rests on the caller. An empty organization is not turned into null.
+     */
+    public ApplicationInfo2(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -35,7 +50,7 @@
     /**
      * Returns true at once for the same instance, and false for anything that is not an
      * AppInfoBase. Otherwise it compares identifier and version with equals and then each nullable
-     * field in turn; the first mismatch falls through to the final false.
+     * field in turn, stopping at the first mismatch.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -44,28 +59,15 @@
         }
         if (obj instanceof AppInfoBase) {
             ApplicationInfo2 application = (ApplicationInfo2) ((AppInfoBase) obj);
-            if (this.identifier.equals(application.identifier) && this.version.equals(application.version)) {
-                String str = this.displayVersion;
-                // Null-safe comparison: a null field matches only a null field on the other side,
-                // and a non-null one is compared with equals.
-                if (str != null ? str.equals(application.displayVersion) : application.displayVersion == null) {
-                    String str2 = this.installationUuid;
-                    if (str2 != null ? str2.equals(application.installationUuid) : application.installationUuid == null) {
-                        String str3 = this.developmentPlatform;
-                        if (str3 != null ? str3.equals(application.developmentPlatform) : application.developmentPlatform == null) {
-                            String str4 = this.developmentPlatformVersion;
-                            if (str4 == null) {
-                                if (application.developmentPlatformVersion == null) {
-                                    return true;
-                                }
-                            } else if (str4.equals(application.developmentPlatformVersion)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            // Objects.equals is the null-safe comparison: a null field matches only a null field on
+            // the other side, and a non-null one is compared with equals.
+            return this.identifier.equals(application.identifier)
+                    && this.version.equals(application.version)
+                    && Objects.equals(this.displayVersion, application.displayVersion)
+                    && Objects.equals(this.organization, application.organization)
+                    && Objects.equals(this.installationUuid, application.installationUuid)
+                    && Objects.equals(this.developmentPlatform, application.developmentPlatform)
+                    && Objects.equals(this.developmentPlatformVersion, application.developmentPlatformVersion);
         }
         return false;
     }
@@ -79,7 +81,7 @@
     public final int hashCode() {
         int hashCode = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * (-721379959);
+        int hashCode2 = (((hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003;
         String str2 = this.installationUuid;
         int hashCode3 = (((hashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003;
         String str3 = this.developmentPlatformVersion;
@@ -95,9 +97,7 @@
         sb2.append(", displayVersion=");
         sb2.append(this.displayVersion);
         sb2.append(", organization=");
-        // Writes the literal text null into the organization slot: the class has no such field, so
-        // that slot never shows anything else.
-        sb2.append((Object) null);
+        sb2.append(this.organization);
         sb2.append(", installationUuid=");
         sb2.append(this.installationUuid);
         sb2.append(", developmentPlatform=");
